The transport manager publishes a single `connectionState`, and both the send and the recv transport write to it, so it only shows whichever event came last. If recv fails and send then reports connected, an observer sees CONNECTED although nothing can be received. Observers should be able to follow the state of each direction, plus one combined state in which the worse open transport wins. A transport that is open but has reported nothing yet counts as connecting, and late events from a closed or replaced transport must not count. The existing `connectionState` must keep behaving as it does today.

Both listeners hand their ICE state string to `updateConnectionState`, and that function receives only the string. The `transportId` is available in each lambda, but it goes only to `onTransportIceStateChange`. By the time `_connectionState.value` is assigned, nobody knows which transport the event came from, so the flow can only hold the latest event from either side.

The comment in `updateConnectionState` already admits this: a send "connected" followed by a recv "checking" leaves CONNECTING. The opposite order is worse. If recv reports "failed", the flow becomes FAILED, and if send then reports "completed", the flow becomes CONNECTED. An observer that drives a call screen from this flow would show a healthy call while the receiving side is dead.

I do not want to repair this by changing what `connectionState` means. It is a public flow, and other code probably collects it and reacts to each transition, so giving it combined values could alter reconnect or UI behaviour elsewhere. The client that owns the manager also asks it polling questions such as `isIceConnected()` and `isFullyIceConnected()`, but polling does not help code that wants to be notified. A second flow beside the first serves that need and leaves existing collectors alone.

The next question is what this flow should carry. Two separate flows for send and recv would be simple, but a collector would have to combine them and could observe a pair of values that never existed together. I prefer one `transportStates` flow holding an immutable `TransportStates` snapshot, with a nullable `send` and `recv` entry and a `combined` property computed from the two. Deriving `combined` inside the snapshot also means it can never disagree with the entries it summarises.

I considered building the combined value with the coroutine operators `combine` and `stateIn`, since the class holds a `scope`. That would start a collector that lives as long as the scope, and the combined value would lag behind the events until the collector ran. Updating a `MutableStateFlow` directly in the callback keeps the new flow as immediate as `_connectionState`. The two listeners may well call back on different threads, so I use the atomic `update` function from kotlinx.coroutines rather than reading and then writing `value`. Otherwise one direction's event could overwrite the other's.

The order of precedence in `combined` is FAILED, then DISCONNECTED, then CONNECTING, and CONNECTED only when none of those is present. A call needs both directions, so the worse one should decide. A direction without an open transport is null and takes no part, because a manager with only a recv transport left should not be reported as broken for lacking a send transport. With no open transport at all the result is DISCONNECTED, which matches the initial value of `_connectionState`.

Take the failing case with values. Both transports are open, recv reports "failed" and send then reports "completed". Under the present lines `connectionState` goes to FAILED and then to CONNECTED. With the new lines `connectionState` makes the same two steps, while `transportStates` ends with `send` at CONNECTED, `recv` at FAILED and `combined` at FAILED.

The milder case from the existing comment works the same way. After send "connected" and recv "checking", `connectionState` is CONNECTING. If send now reports "completed", `connectionState` returns to CONNECTED although recv is still checking. The snapshot keeps `recv` at CONNECTING throughout, so `combined` stays CONNECTING until recv itself reports "connected" or "completed".

Late events need care. A transport that is being closed, or one whose place has been taken by a new join, may still deliver a callback afterwards. If the send listener always wrote to the send entry, such an event could bring back an entry that was just cleared, or overwrite the state of the new transport. Each entry therefore carries its `transportId`, and an event is applied only when its id matches the send or the recv entry. Any other id leaves the snapshot as it is, while `connectionState` still takes the event as it does now.

An entry starts right after its transport has been created, not before. If the creation call throws, no entry has been written for a transport that does not exist. The starting value comes from the transport's own `connectionState` string, which should cover a callback that fires before the entry is in place. An empty or unlisted string starts as CONNECTING, in line with the mapping of "new". A very small window remains between reading that string and storing the entry, but ICE probably does not start until media is produced or consumed, so I accept it.

The string "closed" has two different meanings for the two flows. For `connectionState` it is an unlisted string and keeps the current value, and that must not change. For the snapshot, a closed transport is no longer open, so the event sets its entry to null. Any other unlisted string keeps the entry's previous state, which follows the existing rule.

To serve both flows from one table, I move the `when` over ICE strings into `toConnectionState`, which returns null for a string it does not know. `updateConnectionState` then falls back to the current value with the elvis operator, so every listed string gives the same result as before and every other string still leaves `connectionState` untouched. Keeping two copies of the table would invite them to drift apart.

Closing also has to clear the entry, and I cannot rely on a "closed" event arriving for that. The `finally` blocks that null `sendTransport` and `recvTransport` are the right place, because they run even when `close` throws. After a send-only close, `combined` reflects the recv transport alone. If both are closed, `combined` is DISCONNECTED without a separate reset. In the listeners the snapshot is updated before `onTransportIceStateChange` runs, so a callback that reads `transportStates` finds the event already applied.

A test should fix the recv "failed" then send "completed" sequence and assert both flows, since the difference between them is the whole point. It should also check that a freshly created pair with no events, where the transports report "new" or nothing, gives CONNECTING as `combined`. Further cases are that an event carrying the old id after a send close leaves `send` null, and that "closed" clears one entry without moving `connectionState`. The precedence in `combined` can be tested on `TransportStates` alone, without a device.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import zendanex.ConnectionState
 import org.zendanex.droid.Device
 import org.zendanex.droid.PeerConnection
@@ -54,6 +55,46 @@
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     /**
+     * ICE-derived state of one open transport, tagged with the id of the transport it belongs to.
+     */
+    data class DirectionState(
+        val transportId: String,
+        val connectionState: ConnectionState
+    )
+
+    /**
+     * Snapshot of both directions taken together. A direction is null while it has no open
+     * transport, and a null direction takes no part in combined.
+     */
+    data class TransportStates(
+        val send: DirectionState? = null,
+        val recv: DirectionState? = null
+    ) {
+        /**
+         * The worst state among the open transports, in the order FAILED, DISCONNECTED,
+         * CONNECTING, CONNECTED. Without any open transport it is DISCONNECTED.
+         */
+        val combined: ConnectionState
+            get() {
+                val states = listOfNotNull(send?.connectionState, recv?.connectionState)
+                return when {
+                    states.isEmpty() -> ConnectionState.DISCONNECTED
+                    ConnectionState.FAILED in states -> ConnectionState.FAILED
+                    ConnectionState.DISCONNECTED in states -> ConnectionState.DISCONNECTED
+                    ConnectionState.CONNECTING in states -> ConnectionState.CONNECTING
+                    else -> ConnectionState.CONNECTED
+                }
+            }
+    }
+
+    /**
+     * Unlike connectionState, which shows the latest event from either transport, this keeps the
+     * state of each direction apart and offers the combination of the two.
+     */
+    private val _transportStates = MutableStateFlow(TransportStates())
+    val transportStates: StateFlow<TransportStates> = _transportStates.asStateFlow()
+
+    /**
      * Set by createTransportsFromJoin and cleared by closeRecvTransport; callers outside the class
      * can read it but not replace it.
      */
@@ -84,7 +125,7 @@
             signalingService = signalingService,
             callRoomId = callRoomId,
             onConnectionStateChange = { transportId, state ->
-                updateConnectionState(state)
+                updateConnectionState(transportId, state)
                 onTransportIceStateChange?.invoke(transportId, state)
             },
             scope = scope
@@ -102,11 +143,16 @@
             null // No appData
         )
         
+        // Tracking starts only after creation succeeded, so a throwing create leaves no entry for
+        // a transport that does not exist.
+        val sendState = initialState(send.id, sendTransport?.connectionState)
+        _transportStates.update { it.copy(send = sendState) }
+
         // Create recv transport
         val recvListener = RecvTransportListener(
             connectCoordinator = connectCoordinator,
             onConnectionStateChange = { transportId, state ->
-                updateConnectionState(state)
+                updateConnectionState(transportId, state)
                 onTransportIceStateChange?.invoke(transportId, state)
             }
         )
@@ -124,6 +170,9 @@
             null // No appData
         )
         
+        val recvState = initialState(recv.id, recvTransport?.connectionState)
+        _transportStates.update { it.copy(recv = recvState) }
+
         if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
             logger.log(LogLevel2.Info, "ZendanexTransportManager: Transports created from join ack")
         }
@@ -266,11 +315,44 @@
     // State
     // -------------------------------------------------------------------------
 
-    private fun updateConnectionState(iceState: String) {
+    private fun updateConnectionState(transportId: String, iceState: String) {
         // Example: "checking" maps to CONNECTING, while "closed" or any unlisted string keeps the
         // current value. Because both transports feed this one flow, a send "connected" followed
         // by a recv "checking" leaves CONNECTING.
-        _connectionState.value = when (iceState) {
+        _connectionState.value = toConnectionState(iceState) ?: _connectionState.value
+
+        // The listeners may call back concurrently, so the snapshot is replaced atomically and an
+        // event for one direction cannot overwrite the other.
+        _transportStates.update { current ->
+            when {
+                current.send?.transportId == transportId ->
+                    current.copy(send = current.send?.after(iceState))
+                current.recv?.transportId == transportId ->
+                    current.copy(recv = current.recv?.after(iceState))
+                // The id belongs to a closed or replaced transport, so its late event is dropped.
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * The entry that follows this one after an ICE event: null once the transport is closed, and
+     * the previous state for any other string that has no mapping.
+     */
+    private fun DirectionState.after(iceState: String): DirectionState? =
+        if (iceState == "closed") {
+            null
+        } else {
+            copy(connectionState = toConnectionState(iceState) ?: connectionState)
+        }
+
+    /** Entry for a transport just created; without a known ICE state it counts as CONNECTING. */
+    private fun initialState(transportId: String, iceState: String?): DirectionState =
+        DirectionState(transportId, toConnectionState(iceState) ?: ConnectionState.CONNECTING)
+
+    /** Maps a raw ICE state string, or returns null for "closed", null and any unlisted string. */
+    private fun toConnectionState(iceState: String?): ConnectionState? {
+        return when (iceState) {
             "new" -> ConnectionState.CONNECTING
             "checking" -> ConnectionState.CONNECTING
             "connecting" -> ConnectionState.CONNECTING
@@ -278,7 +360,7 @@
             "completed" -> ConnectionState.CONNECTED
             "failed" -> ConnectionState.FAILED
             "disconnected" -> ConnectionState.DISCONNECTED
-            else -> _connectionState.value
+            else -> null
         }
     }
 
@@ -307,6 +389,8 @@
             // With the reference nulled, later lookups miss this id, so isTransportClosed returns
             // true and applyRestartIce returns false for it.
             sendTransport = null
+            // Cleared here because a "closed" event may never arrive, for example when close threw.
+            _transportStates.update { it.copy(send = null) }
         }
     }
 
@@ -331,6 +415,8 @@
             // Nulling in finally clears the reference even after a failed close, so
             // recvTransportId and aliveTransportIds drop the id from then on.
             recvTransport = null
+            // As for the send transport, the entry goes even when no "closed" event arrives.
+            _transportStates.update { it.copy(recv = null) }
         }
     }
 
